In the host game the top strip has two controls claiming the same spot. With its 160-wide box from x 680, the reject button (and the second quest card button at the same place) reaches x 840. The message-panel toggle starts at x 820, so a tap between 820 and 840 lands on both. The count beside the second vote, quest or score icon is centred at x 870, on top of that toggle. The middle of the strip should keep clear of the toggle, so every tap reaches one control and no count is drawn over a button.

The top strip's middle block is laid out entirely by tables in this class. Approve sits at RETRY_OFFSET (400, 40) and reject at MENU_OFFSET (680, 40), and both use CONFIRM_HIT {0, 0, 160, 110}, read as {left, top, right, bottom} from the offset. Approve therefore covers x 400..560 and reject covers x 680..840, both at y 40..150. The quest card buttons in STAR_OFFSETS reuse the same two positions, {400, 40} and {680, 40}, with an identical 160x110 box in STAR_HIT. The host game puts its message-panel toggle at BUTTON_DASH_ROUND (820, 45) with BUTTON_DOUBLE_UP_HI {0, 0, 70, 100}, so the toggle covers x 820..890 and y 45..145.

The toggle's own comment only checks its right side against the first right-hand slot at 900. Its left side is not checked against the reject box. The two rectangles share x 820..840 across y 45..145. A tap at (830, 100) falls inside both, so whichever widget the scene tests first takes it. The player may get a reject vote or a failed quest card when they meant to open the panel, or the other way round. Those are exactly the two actions a player least wants to trigger by accident.

A second problem sits at the same spot. NUMBER_OFFSETS puts the second count's centre at (870, 95). That lies inside the toggle's 820..890 span and inside its height. The approve/reject icons in BADGE_OFFSETS, the quest icons in ITEM_OFFSETS and the final-score icons in SLOT_OFFSETS all share this count position. So whichever pair is on screen, the second number is probably drawn over the toggle in the host game.

The toggle cannot move. To its right, BUTTON_HAND, BUTTON_GIFT and BUTTON_NOTE_SMALL fill x 900..1270 with 5-unit gaps, and 820..890 is the only room left beside them. The middle block has to give way instead. I also keep approve at 400 and leave the first icon and count of each pair alone, so the left half of the strip looks as it does today. Only the second column moves.

For the buttons I move reject from 680 to 640, so it covers x 640..800. That leaves 80 units between approve and reject instead of 120, and 20 units clear of the toggle. A larger shift, to 600 for example, would squeeze the approve/reject gap to 40, which invites mis-taps between the two votes. STAR_OFFSETS gets the same second entry, {640, 40}, because its comment promises that the quest buttons reuse the approve and reject positions. BUTTON_DOWN_ORANGE and BUTTON_RHOMB_COLOR are aliases of those arrays and follow automatically. The hit boxes themselves stay 160x110.

The counts need a larger shift, because a centred number of one or two digits spreads some distance to both sides of its centre. I move the second count to (790, 95), 30 units left of the toggle. To keep each pair's spacing, I move the second icon of every pair by the same 80 units. The reject icon goes from 740 to 660, keeping the 130-unit step to its count. The quest fail icon goes from 640 to 560, keeping 230, and the evil score icon goes from 720 to 640, keeping 150. The first column is untouched, so the pitch between pairs becomes 260 instead of 340. The third column of BADGE_OFFSETS, the Sprite states 7 and 8, stays as it is. The game scene reads BADGE_OFFSETS[index][2] for the state, and that value is unchanged.

The tightest spot afterwards is the quest totals. The first count stays centred at 530, and the second quest icon now starts at 560. Quest totals are probably single digits, since there are at most five rounds, so 30 units should do. It is still the place to look at on a device. The round flag at PAUSE_OFFSET and the round number at HINT_OFFSET stay where they are. Judging by the flag overlapping the approve box already, they probably belong to a different phase than the buttons.

Walking through examples: a tap at (830, 100) today hits both the reject box (680..840) and the toggle (820..890). Afterwards it hits only the toggle, because reject ends at 800. A tap at (700, 100) is reject today and stays reject, since 700 lies in 640..800. A tap at (650, 100) hits nothing today and becomes reject. That is the intended effect of pulling the button left. A tap at (820, 100) hits both today and afterwards only the toggle, since reject now stops 20 units short of it.

Three comments describe these numbers, and each needs updating. The CONFIRM_HIT note gives reject's span as 680..840. The count note works through 740 + 130 = 870. The toggle note should now also state its clearance from reject, so the next person who moves either control sees the constraint.

A test should pin down the geometry rather than the numbers. Every point in the strip should fall inside at most one of the approve, reject, toggle and right-hand-slot boxes. Each count should keep its old step from its icon. Each STAR_OFFSETS row should equal the matching approve/reject offset. No caller needs to change: the scenes read these arrays by name, and every name keeps its type and length.

@@ -164,17 +164,18 @@
     /** Approve and reject buttons. */
     public static final int[] RETRY_OFFSET = new int[]{400, 40};
     /**
-     * With CONFIRM_HIT's 160x110 box, approve spans x 400..560 and reject 680..840, both at y
-     * 40..150.
+     * With CONFIRM_HIT's 160x110 box, approve spans x 400..560 and reject 640..800, both at y
+     * 40..150. Reject ends 20 units before the host game's panel toggle at x 820, so no point
+     * falls inside both hit boxes.
      */
     public static final int[] BUTTON_UP_ORANGE = RETRY_OFFSET;
-    public static final int[] MENU_OFFSET = new int[]{680, 40};
+    public static final int[] MENU_OFFSET = new int[]{640, 40};
     public static final int[] BUTTON_DOWN_ORANGE = MENU_OFFSET;
     public static final int[] CONFIRM_HIT = new int[]{0, 0, 160, 110};
     public static final int[] BUTTON_ADJUST_RANGE = CONFIRM_HIT;
 
     /** Quest card buttons. */
-    public static final int[][] STAR_OFFSETS = new int[][]{{400, 40}, {680, 40}};
+    public static final int[][] STAR_OFFSETS = new int[][]{{400, 40}, {640, 40}};
     /**
      * The quest card buttons reuse the two approve and reject positions and the same 160x110 size.
      */
@@ -183,21 +184,21 @@
     public static final int[] BUTTON_WIND_BORDER = STAR_HIT;
 
     /** Vote totals: approve and reject icons (Sprite states 7 and 8). */
-    public static final int[][] BADGE_OFFSETS = new int[][]{{400, 65, 7}, {740, 65, 8}};
+    public static final int[][] BADGE_OFFSETS = new int[][]{{400, 65, 7}, {660, 65, 8}};
     /**
      * The third column is the Sprite state: 7 for approve and 8 for reject.
      */
     public static final int[][] BUTTON_ICON_ORANGE = BADGE_OFFSETS;
     /** Quest totals: success and fail icons. */
-    public static final int[][] ITEM_OFFSETS = new int[][]{{300, 40}, {640, 40}};
+    public static final int[][] ITEM_OFFSETS = new int[][]{{300, 40}, {560, 40}};
     /** Final score: good (blue) and evil (red) icons. */
-    public static final int[][] SLOT_OFFSETS = new int[][]{{380, 55}, {720, 55}};
+    public static final int[][] SLOT_OFFSETS = new int[][]{{380, 55}, {640, 55}};
     public static final int[][] COVER_SMALL = SLOT_OFFSETS;
     /** Centre of the count beside each of the icon pairs above. */
-    public static final int[][] NUMBER_OFFSETS = new int[][]{{530, 95}, {870, 95}};
-    /**
-     * Each count sits 130 to the right of its vote icon; for example, 400 + 130 = 530 and 740 +
-     * 130 = 870.
+    public static final int[][] NUMBER_OFFSETS = new int[][]{{530, 95}, {790, 95}};
+    /**
+     * Each count sits 130 to the right of its vote icon; for example, 400 + 130 = 530 and 660 +
+     * 130 = 790. The second count stays 30 units left of the host game's panel toggle at x 820.
      */
     public static final int[][] BUTTON_CALC_ORANGE = NUMBER_OFFSETS;
 
@@ -210,7 +211,7 @@
 
     /**
      * From (820, 45), the toggle's 70x100 box spans x 820..890, just left of the first right-hand
-     * slot at 900.
+     * slot at 900 and 20 units right of the reject button, which ends at 800.
      */
     public static final int[] BUTTON_DOUBLE_UP_HI = new int[]{0, 0, 70, 100};
     public static final int[] BUTTON_DASH_ROUND = new int[]{820, 45};
